When converting a dictation on the server fails, subscribers get a failure event with only an error message. They cannot tell a timeout or lost connection from a server that refused the file, sent an unreadable reply or could not be reached at all. The service already tells these cases apart internally: for example, it skips the popup for network errors. A screen waiting on the conversion cannot use that to offer a retry or a fitting message. The failure event should say why the conversion failed and whether trying the same job again may help.

The service builds a GET request for one job, queues it with Volley and reports the outcome over EventBus. Success posts an event carrying only the job uuid. Every failure goes through dictationFileConversionFailed(uuid, message), which posts a DictationFileConversionFailureEvent holding the uuid and an ErrorParser.ErrorMessage and then stops the service. That single event type covers a wide spread of causes, and the message is the only thing that varies.

The code already sorts these causes. The response callback separates four cases. One is a reply whose wrapper does not report success. Another is a payload that is null or lacks the converted flag. A third is a payload that says the file was not converted. The last is a JSONException while the reply is read. The error callback splits Volley errors into timeouts or lost connections, which skip the popup, and everything else, which shows it. The IOException catch covers a request that could not be set up at all. After all that sorting, the only trace left in the event is free text, and subscribers cannot reliably branch on free text.

This matters most for network failures. A fragment already listens for the failure event, and the obvious next step for a screen like that is to offer "try again". That offer only makes sense when the server was never reached. Repeating a request the server answered with "not converted", or with a malformed payload, will most likely fail the same way again. A timeout or NoConnectionError is the one case where another attempt on the same job has a real chance.

So I want the failure event to carry a reason. I will add a public enum nested in the service, FailureReason, with one constant per path that exists today. NETWORK_UNAVAILABLE covers TimeoutError and NoConnectionError. REQUEST_ERROR covers any other Volley error. UNSUCCESSFUL_RESPONSE is for a wrapper that does not report success. INVALID_RESPONSE covers a missing payload, a missing flag or a JSONException. NOT_CONVERTED is for a server that answered false. SETUP_FAILED is for the IOException catch. Each constant records whether a retry is expected to help. Only NETWORK_UNAVAILABLE is marked that way, since it is the only path where the server was not reached.

I also considered simply adding a boolean "retryable" to the event. That would answer the retry question but throw away the rest of the sorting the code already does. A subscriber wanting a different message for "server said no" than for "reply was unreadable" would be back to parsing text. An enum keeps every case apart and costs only a handful of constants. The retry flag then becomes a property of the reason rather than a separate value that could disagree with it. A separate event subclass per cause would also be possible, but it would make every current subscriber of the failure event miss events unless it subscribed to the subclasses. Keeping one failure type is the smaller and safer step.

The event gets a getReason() accessor and an isRetryable() convenience that delegates to the reason. The existing getErrorMessage() stays exactly as it is. The existing failure-event subscriber therefore keeps compiling and keeps receiving the same message objects. The event's two-argument constructor is package-private, so other classes in the services package could in principle use it. I keep it and have it delegate with an UNKNOWN reason, which is not retryable, rather than removing it. This file itself will always supply a concrete reason.

dictationFileConversionFailed is private, so I can change its signature to take the reason between the uuid and the message without affecting anything outside. Every call site then has to name a reason, which is a useful check that no path is overlooked. There are six call sites: three with a response_not_valid message, one not-converted, one in the error callback, one in the IOException catch, and the JSON catch among the first three. Each one maps directly onto a constant.

In the error callback, the current condition is !(error instanceof TimeoutError || error instanceof NoConnectionError). I will pull the inner test into a local boolean, networkUnavailable. The popup condition then reads !networkUnavailable with the same meaning, and the same value picks NETWORK_UNAVAILABLE or REQUEST_ERROR for the event. This keeps the popup rule and the reported reason from drifting apart. The comment above the check needs rewording, since it currently says only that these errors skip the popup.

Nothing else about the outcomes moves. The popups, their texts, the ErrorMessage values and the order of post then stopSelf() stay identical on every path. The header comment at the top of the class says subscribers tell outcomes apart by event subclass. That is still true for success and failure, but it should now also mention that failures carry a reason and a retry hint, so I extend it. The javadoc on the failure event class should also mention the reason.

Two examples. First, a timeout. Today the error callback parses the error into error_msg, skips the popup because the error is a TimeoutError, and posts a failure event with that message only. After the change it still skips the popup and posts the same message, but getReason() returns NETWORK_UNAVAILABLE and isRetryable() returns true. Second, a successful wrapper whose payload has the converted flag set to false. Today a popup with dictation_conversion_failed is shown and a failure event with the dictation_conversion_failed message is posted. After the change the same popup and message appear, with getReason() returning NOT_CONVERTED and isRetryable() returning false.

There are edge cases in how the causes map. A JSONException can come from reading the wrapper or from getBoolean on a flag that is present but not a boolean. Both are problems with the reply, not the network, so INVALID_RESPONSE fits. An IOException during setup is described in the code as happening before anything is queued. It is probably a local problem, such as missing user or request state, rather than a transient network condition, so I leave SETUP_FAILED non-retryable. Marking it retryable would invite loops on a fault that repeats. The non-success wrapper path raises no popup today and keeps raising none. Its reason, UNSUCCESSFUL_RESPONSE, stays separate from INVALID_RESPONSE even though both share the same message text. That way a subscriber can still tell "the server reported an error" from "the payload was malformed".

A test should drive each path and check the posted event's reason. A mocked Volley queue returning a TimeoutError and a NoConnectionError should each give NETWORK_UNAVAILABLE with isRetryable() true and no popup. Some other VolleyError should give REQUEST_ERROR with the popup. Payloads should cover a null or flag-less reply, a false flag and a non-boolean flag, giving INVALID_RESPONSE, NOT_CONVERTED and INVALID_RESPONSE. A non-success wrapper should give UNSUCCESSFUL_RESPONSE, and an IOException at setup should give SETUP_FAILED. Each test should also assert that getErrorMessage() carries the same summary as before, so the existing subscriber sees no difference, and that the two-argument constructor yields UNKNOWN.

The enum lives on the service class, so subscribers refer to it as DictationFileConversionService.FailureReason, alongside the event classes they already reference that way. No new imports are needed, since it uses only types the file already has.

@@ -5,7 +5,9 @@
  * GET URL from the user's base URL, the encoded job id and the encoder's output extension, then
  * queues it with Volley. The response and error callbacks decide between success and failure.
  * Every outcome path posts one event keyed by the job uuid and then stops the service, and
- * subscribers tell the outcome apart by the event subclass they receive.
+ * subscribers tell the outcome apart by the event subclass they receive. Failure events also
+ * carry a FailureReason naming the path that failed, and whether a later retry of the same job
+ * is expected to help.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -114,7 +116,8 @@
                                         if (r == null || !r.has(WebAPIConstants.CONVERT_AUDIO_CONVERTED)) {
                                             ErrorHandler.showErrorPopupFromService(context, url, context.getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed),
                                                     ErrorHandler.ErrorDetailType.SERVER_RESPONSE.getValue() + response.toString());
-                                            dictationFileConversionFailed(uuid, ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed)));
+                                            dictationFileConversionFailed(uuid, FailureReason.INVALID_RESPONSE,
+                                                    ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed)));
                                         } else if (r.getBoolean(WebAPIConstants.CONVERT_AUDIO_CONVERTED)) {
                                             dictationFileConversionSuccessful(uuid);
                                         } else {
@@ -122,30 +125,39 @@
                                             // converted.
                                             ErrorHandler.showErrorPopupFromService(context, url, context.getString(R.string.dictation_conversion_failed),
                                                     "Server Response\n" + response.toString());
-                                            dictationFileConversionFailed(uuid, ErrorParser.parse(getString(R.string.error), getString(R.string.dictation_conversion_failed)));
+                                            dictationFileConversionFailed(uuid, FailureReason.NOT_CONVERTED,
+                                                    ErrorParser.parse(getString(R.string.error), getString(R.string.dictation_conversion_failed)));
                                         }
                                     } else {
                                         // When the wrapped response is not a success, no popup is
-                                        // raised here; only the failure event is posted.
-                                        dictationFileConversionFailed(uuid, ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed)));
+                                        // raised here; only the failure event is posted, marked as
+                                        // an unsuccessful response.
+                                        dictationFileConversionFailed(uuid, FailureReason.UNSUCCESSFUL_RESPONSE,
+                                                ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed)));
                                     }
                                 } catch (JSONException e) {
+                                    // A reply that cannot be read as expected counts as an invalid
+                                    // response, like a missing payload or flag.
                                     Log.d(TAG, e.getMessage());
                                     ErrorHandler.showErrorPopupFromService(context, url, context.getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed),
                                             ErrorHandler.ErrorDetailType.JSON_EXCEPTION.getValue() + e.toString());
-                                    dictationFileConversionFailed(uuid, ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed)));
+                                    dictationFileConversionFailed(uuid, FailureReason.INVALID_RESPONSE,
+                                            ErrorParser.parse(getString(R.string.error), getString(R.string.response_not_valid) + " - " + context.getString(R.string.dictation_conversion_failed)));
                                 }
                             },
                             error -> {
                                 ErrorParser.ErrorMessage error_msg = ErrorParser.parse(context, error);
-                                // Timeouts and lost connections skip the popup, but every Volley
-                                // error still posts a failure event.
-                                if (!(error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                                // Timeouts and lost connections skip the popup and are reported as
+                                // a network failure that a retry may overcome; every other Volley
+                                // error shows the popup and is reported as a request error.
+                                boolean networkUnavailable = error instanceof TimeoutError || error instanceof NoConnectionError;
+                                if (!networkUnavailable) {
                                     ErrorHandler.showErrorPopupFromService(context, url, error_msg.getSummary(),
                                             ErrorHandler.ErrorDetailType.VOLLEY_ERROR.getValue() + error_msg.getDetails());
                                     Log.d(TAG, error_msg.getSummary());
                                 }
-                                dictationFileConversionFailed(uuid, error_msg);
+                                dictationFileConversionFailed(uuid,
+                                        networkUnavailable ? FailureReason.NETWORK_UNAVAILABLE : FailureReason.REQUEST_ERROR, error_msg);
                             });
 
                     // Retries for this call follow WebApiRetryPolicy, and the request is queued
@@ -159,7 +171,7 @@
             // Reached when the request cannot be set up; the failure message carries the job id
             // and the exception text.
             Log.d(TAG, e.getMessage());
-            dictationFileConversionFailed(uuid, new ErrorParser.ErrorMessage(getString(R.string.error),
+            dictationFileConversionFailed(uuid, FailureReason.SETUP_FAILED, new ErrorParser.ErrorMessage(getString(R.string.error),
                     getString(R.string.dictation_conversion_failed) + " for jobId: " + jobId, e.getMessage()));
         }
     }
@@ -172,8 +184,8 @@
         stopSelf();
     }
 
-    private void dictationFileConversionFailed(String uuid, ErrorParser.ErrorMessage message) {
-        EventBus.getDefault().post(new DictationFileConversionFailureEvent(uuid, message));
+    private void dictationFileConversionFailed(String uuid, FailureReason reason, ErrorParser.ErrorMessage message) {
+        EventBus.getDefault().post(new DictationFileConversionFailureEvent(uuid, reason, message));
         stopSelf();
     }
 
@@ -194,19 +206,69 @@
     }
 
     /**
-     * Carries the ErrorMessage built on the path that failed.
+     * Why a conversion failed. Only NETWORK_UNAVAILABLE marks a failure where the server was not
+     * reached, so it is the only reason for which a retry of the same job is expected to help.
+     */
+    public enum FailureReason {
+        /** A timeout or lost connection; no popup is shown and a retry may succeed. */
+        NETWORK_UNAVAILABLE(true),
+        /** Any other Volley error returned for the request. */
+        REQUEST_ERROR(false),
+        /** The wrapped response did not report success. */
+        UNSUCCESSFUL_RESPONSE(false),
+        /** The payload was missing, lacked the converted flag, or could not be read. */
+        INVALID_RESPONSE(false),
+        /** The server answered but reported the file as not converted. */
+        NOT_CONVERTED(false),
+        /** The request could not be set up, so nothing was queued. */
+        SETUP_FAILED(false),
+        /** No reason was recorded for the failure. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
+    /**
+     * Carries the ErrorMessage built on the path that failed, together with the reason for the
+     * failure.
      */
     public static class DictationFileConversionFailureEvent extends DictationFileConversionEvent {
 
         private final ErrorParser.ErrorMessage errorMessage;
+        private final FailureReason reason;
 
         DictationFileConversionFailureEvent(String uuid, ErrorParser.ErrorMessage err) {
+            this(uuid, FailureReason.UNKNOWN, err);
+        }
+
+        DictationFileConversionFailureEvent(String uuid, FailureReason reason, ErrorParser.ErrorMessage err) {
             super(uuid);
+            this.reason = reason;
             this.errorMessage = err;
         }
 
         public ErrorParser.ErrorMessage getErrorMessage() {
             return this.errorMessage;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * True when the failure came from a timeout or lost connection, so starting the
+         * conversion again for the same job may succeed.
+         */
+        public boolean isRetryable() {
+            return this.reason.isRetryable();
         }
     }
 
